The date helpers only know three fixed days, today, tomorrow and the day after, each written out separately, and two matching checks for today and tomorrow. Anything further out, or any question like "how many days until this task", has to add multiples of 86400 seconds or divide a millisecond difference, which is wrong on days with a daylight-saving change. The helpers should be able to give the local midnight of any day a given number of calendar days from today, check whether a date falls on such a day, and count calendar days from today to a stored time. The existing helpers should keep their results.

Today the class builds each of its today-relative start-of-day values the same way. It takes a LocalDate from LocalDate.now(), moves it forward by a fixed amount if any, and converts it with atStartOfDay in ZoneId.systemDefault(). getTimeAtStartOfTodayInSeconds, getTimeAtStartOfTomorrowInSeconds and getTimeAtStartOfDayAfterTomorrowInSeconds are three copies of that pattern that differ only in no plusDays call, plusDays(1) and plusDays(2). isTodayDate and isTomorrowDate are two copies of the comparison pattern that differ in the same way. The day offset is the one thing that varies, yet callers cannot supply it.

That gap shows up in the rest of the program. A widget test builds "three days from now" by adding 3 * 86400L to the start of today. The task entity probably works out its d-day by subtracting one start-of-day value from another in milliseconds. Both treat a day as a fixed 86400 seconds. That is not true on a daylight-saving switch, and it is exactly the arithmetic this class exists to avoid. Take America/New_York on 2024-03-09. The start of today is 1709960400. Adding 3 * 86400 gives 1710219600, which is 01:00 on 2024-03-12, because the clocks moved forward on the 10th. The real local midnight of that day is 1710216000. Going the other way, the midnight values for the 9th and the 11th differ by 169200 seconds. If a caller divides that by 86400, it gets 1 where the calendar says 2.

So I want three things. The first is a start-of-day value for any signed day offset from today. The second is a check that a Date falls on the day at such an offset. The third is a signed count of calendar days from today to the local day that holds a given epoch-second time. Each is stepped in LocalDate and converted through the zone only at the end, so the 23-hour and 25-hour days come out right. I type the offset as long so it feeds plusDays directly. Callers passing int literals still compile.

I considered leaving the three fixed methods as they are and only adding the general ones beside them. That would make four near-identical copies of the same conversion. Instead the fixed methods become one-line delegations to the offset method with 0, 1 and 2, and isTodayDate and isTomorrowDate delegate to the offset check with 0 and 1. Their signatures and results do not change. Today LocalDate.now() resolves the date in the default zone, and the new code asks for LocalDate.now(zone) with that same default zone, so ToDoActivity and DataRepository keep getting the same values. The old methods did look up the default zone twice, once in now() and once in atStartOfDay. The new code reads it once into a local and uses it for both steps. That removes a tiny inconsistency if the zone changes mid-call, and it changes nothing otherwise.

For the day count I use ChronoUnit.DAYS.between on two LocalDates, today and the date of the given time in the same zone. The result is 0 for any time today, 1 for any time tomorrow, and negative for past days. It does not depend on the time of day or on how long the days in between were. This needs one new import, java.time.temporal.ChronoUnit.

There are a few edge cases. A negative offset reaches into the past and is allowed on purpose, so overdue-style queries can use it. Unlike getTimeAtStartOfDayInSeconds, the offset method does not clamp at zero. That clamp exists only for times near the epoch, and a day relative to now is nowhere near it. The Date check still calls date.toInstant(), so a null Date still throws there, and the existing comment on isTodayDate stays true. In a zone where a DST change falls at midnight, atStartOfDay already gives the first valid instant of the day, so the "first instant of that local date" wording at the top of the class still holds. I extend that header to mention offsets and day counts.

Callers such as the widget test and the d-day calculation in the task entity can later switch to these helpers. That belongs to separate work, and nothing here forces them to move.

A test should pin down several things. The offset method with 0, 1 and 2 must equal the three existing methods. isDateDaysFromToday with 0 and 1 must agree with isTodayDate and isTomorrowDate. getDaysFromToday must return 0 for the start of today and for one second before the start of tomorrow, 1 for the start of tomorrow, and -1 for one second before today. With the default zone set to America/New_York and a fixed date just before a spring-forward change, the offset method must still land on a local midnight where today + 3 * 86400 does not.

@@ -1,29 +1,39 @@
 /*
  * Converts between local calendar days and epoch seconds, and compares dates by calendar day,
  * resolving every day in the device's default time zone. Each start-of-day value is the first
- * instant of that local date, so results shift if the default zone changes.
+ * instant of that local date, so results shift if the default zone changes. Days relative to today
+ * are stepped by calendar day, never by a fixed 86400 seconds, so daylight-saving changes do not
+ * move a result off midnight or miscount the days between two dates.
  */
 package com.jalvitro.doiap.main.util;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class DateUtils {
     public static long getTimeAtStartOfTodayInSeconds() {
-        LocalDate today = LocalDate.now();
-        return today.atStartOfDay(ZoneId.systemDefault()).toInstant().getEpochSecond();
+        return getTimeAtStartOfDayFromTodayInSeconds(0);
     }
 
     public static long getTimeAtStartOfTomorrowInSeconds() {
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        return tomorrow.atStartOfDay(ZoneId.systemDefault()).toInstant().getEpochSecond();
+        return getTimeAtStartOfDayFromTodayInSeconds(1);
     }
 
     public static long getTimeAtStartOfDayAfterTomorrowInSeconds() {
-        LocalDate dayAfterTomorrow = LocalDate.now().plusDays(2);
-        return dayAfterTomorrow.atStartOfDay(ZoneId.systemDefault()).toInstant().getEpochSecond();
+        return getTimeAtStartOfDayFromTodayInSeconds(2);
+    }
+
+    /**
+     * Returns local midnight of the day the given number of calendar days from today; negative
+     * values reach into the past. Not clamped, since a day relative to now is far from the epoch.
+     */
+    public static long getTimeAtStartOfDayFromTodayInSeconds(long days) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate date = LocalDate.now(zone).plusDays(days);
+        return date.atStartOfDay(zone).toInstant().getEpochSecond();
     }
 
     /**
@@ -40,23 +50,41 @@
     }
 
     /**
+     * Counts calendar days from today to the local day holding the given epoch-second time: 0 for
+     * any time today, 1 for tomorrow, negative for past days. The time of day is ignored.
+     */
+    public static long getDaysFromToday(long time) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate date = Instant.ofEpochSecond(time)
+                .atZone(zone)
+                .toLocalDate();
+        return ChronoUnit.DAYS.between(today, date);
+    }
+
+    /**
      * The given date is reduced to a local date in the default zone, so any time on the current
      * day matches; a null date throws from toInstant.
      */
     public static boolean isTodayDate(Date date) {
-        LocalDate today = LocalDate.now();
-        LocalDate givenDate = date.toInstant()
-                                  .atZone(ZoneId.systemDefault())
-                                  .toLocalDate();
-        return today.equals(givenDate);
+        return isDateDaysFromToday(date, 0);
     }
 
     public static boolean isTomorrowDate(Date date) {
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        return isDateDaysFromToday(date, 1);
+    }
+
+    /**
+     * Checks whether the date falls on the local day the given number of calendar days from
+     * today; negative values test past days. A null date throws from toInstant.
+     */
+    public static boolean isDateDaysFromToday(Date date, long days) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate target = LocalDate.now(zone).plusDays(days);
         LocalDate givenDate = date.toInstant()
-                                  .atZone(ZoneId.systemDefault())
+                                  .atZone(zone)
                                   .toLocalDate();
-        return tomorrow.equals(givenDate);
+        return target.equals(givenDate);
     }
 
     /**
